The market list screen decides between "filter by keyword" and "load all markets for the poi" in three separate places: the first load, pull-to-refresh, and the empty-list text. Each place spells out the null and empty keyword checks on its own, so a change to one is easily missed in the others. The sort sheet also repeats the same store, dismiss and track steps in each of its four choices. I want each of these decisions made in one place, with exactly the same loads, sorts, texts, log lines and tracking events as today.

Today the fragment asks whether the user searched by keyword in three spots. The swipe-refresh listener nests `keyword != null` and `!keyword.isEmpty()`, calls `viewModel.filterMarkets(keyword, sortIndex)` in the inner branch, and calls `viewModel.loadMarkets(sortIndex, poi)` in both other branches. The end of `onViewCreated` repeats that nesting word for word and adds a `Log.d` line to each branch. `showMarkets` asks the same question inverted, as `this.keyword == null || this.keyword.isEmpty()`, to pick the subtitle text.

Because there are three copies, the rule of what counts as a keyword search is stated three times. The two load copies also each carry a duplicate `loadMarkets` call for the null and empty cases. If someone later decides that a blank keyword should also count as no keyword, they have to find all three spots.

The sort sheet's change listener has the same problem on a smaller scale. Each of the four cases assigns `sortIndex` the same number as its case label, calls one sort method, dismisses `sortDialog`, and logs a tracker pair. Only the stored index, the sort call and the second tracker code vary. Storing the index and dismissing the sheet are written four times. That hides the one fact worth reading there, which is how a radio position maps to a sort.

I plan three small private helpers. `isKeywordSearch()` returns true when the keyword is non-null and non-empty. `reloadMarkets()` filters in that case and loads by poi otherwise, passing the current `sortIndex` either way. `sortMarkets(int index)` maps a sheet position to the matching view model sort. A fourth helper, `logSortChoice(int index)`, holds the tracker pairs, so the listener stays a short sequence of steps.

Both the refresh listener and the first load in `onViewCreated` then call `reloadMarkets()`. `showMarkets` uses `!isKeywordSearch()` for its subtitle choice. It also computes `markets.size() > 0` once into a local instead of testing the size twice in opposite forms.

I considered moving the debug log into `reloadMarkets()`, but then every refresh would start writing to logcat, and today it does not. So the log line stays in `onViewCreated`. It picks its prefix with `isKeywordSearch()` and still prints "query " or "not query " followed by the keyword, just as before, only now from a single statement.

I also considered collapsing the sort cases into a lookup table of directions and tracker codes. The tracker codes come from `StringIds`, and I would rather not guess their type. The name and price sorts also call two different view model methods. Two small switches keyed on the position are plainer and need no assumptions.

In the listener, the order of effects has to stay the same. Today a chosen case sets `sortIndex`, sorts, dismisses, then logs. The new listener first returns early for any position outside 0 to 3, which keeps the existing behaviour of doing nothing and leaving the sheet open. Otherwise it assigns `sortIndex = index`, calls `sortMarkets(index)`, dismisses `sortDialog`, and calls `logSortChoice(index)`, in that order.

The early return also covers `indexOfChild` returning -1. Today that case matches no label and falls through silently, and after the change it returns before touching anything. The comment in the listener that spells out the mapping stays true. The remark about passing the last shown list moves to the doc comment of `sortMarkets`, because that is where `markets` is now handed over.

Here are two inputs worked through. With keyword "ikan" and a previously chosen `sortIndex` of 2, the first load currently logs "query ikan" and calls `filterMarkets("ikan", 2)`. With the helpers, `isKeywordSearch()` is true, the log prints the same "query ikan", and `reloadMarkets()` makes the same `filterMarkets("ikan", 2)` call. With keyword "" and no sort chosen, the current code logs "not query " and calls `loadMarkets(-1, poi)`. The new code takes the false branch of the same test and produces the same output.

A sort example: tapping the second radio button gives index 1. Today case 1 sets `sortIndex` to 1, calls `sortMarketsByName(markets, "asc")`, dismisses, and logs `stringPermission` with `stringDelete`. Afterwards the range check passes, `sortIndex` becomes 1, and `sortMarkets(1)` makes the same ascending name sort. The dismiss follows, then `logSortChoice(1)` sends the same pair. The subtitle gives the same results too. An empty list with keyword "ikan" still shows `stringPrevious`, because `isKeywordSearch()` is true. An empty list with a null keyword still shows `stringDone`.

Nothing callers see changes. `newInstance` keeps its signature and argument keys, and the `MarketListView` methods keep their behaviour. A test should pin down several things. Refresh and the first load should issue the same view model call for null, empty and non-empty keywords. Each radio position from 0 to 3 should produce its sort direction, its dismiss, and its tracker pair in that order, with `sortIndex` updated. The subtitle should differ between an empty list without a keyword and an empty list with one.

@@ -94,6 +94,64 @@
         return fragment;
     }
 
+    /**
+     * True when a non-empty keyword was given, meaning the list is a keyword search rather than
+     * all markets for poi.
+     */
+    private boolean isKeywordSearch() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    /**
+     * A keyword search filters, and anything else loads all markets for poi. The current
+     * sortIndex goes with either call, so the order is kept.
+     */
+    private void reloadMarkets() {
+        if (isKeywordSearch()) {
+            viewModel.filterMarkets(keyword, sortIndex);
+        } else {
+            viewModel.loadMarkets(sortIndex, poi);
+        }
+    }
+
+    /**
+     * Sorts the list last shown, so the sort works on what the user currently sees. Positions
+     * outside 0 to 3 do nothing.
+     */
+    private void sortMarkets(int index) {
+        switch (index) {
+            case 0:
+                viewModel.sortMarketsByName(markets, "desc");
+                break;
+            case 1:
+                viewModel.sortMarketsByName(markets, "asc");
+                break;
+            case 2:
+                viewModel.sortMarketsByPrice(markets, "asc");
+                break;
+            case 3:
+                viewModel.sortMarketsByPrice(markets, "desc");
+                break;
+        }
+    }
+
+    private void logSortChoice(int index) {
+        switch (index) {
+            case 0:
+                tracker.logCodes(StringIds.stringPermission, StringIds.stringConfirm);
+                break;
+            case 1:
+                tracker.logCodes(StringIds.stringPermission, StringIds.stringDelete);
+                break;
+            case 2:
+                tracker.logCodes(StringIds.stringPermission, StringIds.stringShare);
+                break;
+            case 3:
+                tracker.logCodes(StringIds.stringPermission, StringIds.stringOpen);
+                break;
+        }
+    }
+
     private void showSortDialog() {
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -118,34 +176,13 @@
                         // ascending, 2 price ascending, 3 price descending. Any other position
                         // does nothing and leaves the sheet open.
                         int index = radioGroup.indexOfChild(radioButton);
-                        switch (index) {
-                            case 0:
-                                sortIndex = 0;
-                                // Passes the list last shown, so the sort works on what the user
-                                // currently sees.
-                                viewModel.sortMarketsByName(markets, "desc");
-                                sortDialog.dismiss();
-                                tracker.logCodes(StringIds.stringPermission, StringIds.stringConfirm);
-                                break;
-                            case 1:
-                                sortIndex = 1;
-                                viewModel.sortMarketsByName(markets, "asc");
-                                sortDialog.dismiss();
-                                tracker.logCodes(StringIds.stringPermission, StringIds.stringDelete);
-                                break;
-                            case 2:
-                                sortIndex = 2;
-                                viewModel.sortMarketsByPrice(markets, "asc");
-                                sortDialog.dismiss();
-                                tracker.logCodes(StringIds.stringPermission, StringIds.stringShare);
-                                break;
-                            case 3:
-                                sortIndex = 3;
-                                viewModel.sortMarketsByPrice(markets, "desc");
-                                sortDialog.dismiss();
-                                tracker.logCodes(StringIds.stringPermission, StringIds.stringOpen);
-                                break;
+                        if (index < 0 || index > 3) {
+                            return;
                         }
+                        sortIndex = index;
+                        sortMarkets(index);
+                        sortDialog.dismiss();
+                        logSortChoice(index);
                     }
                 }
         );
@@ -217,7 +254,8 @@
 
         // The first text is shown only for an empty list with no keyword. Example: keyword "ikan"
         // with 0 markets shows the second text, as does any non-empty list.
-        if (markets.size() <= 0 && (this.keyword == null || this.keyword.isEmpty())) {
+        boolean hasMarkets = markets.size() > 0;
+        if (!hasMarkets && !isKeywordSearch()) {
             binding.subtitleText.setText(getResources().getString(StringIds.stringDone));
         } else {
             binding.subtitleText.setText(getResources().getString(StringIds.stringPrevious));
@@ -225,7 +263,7 @@
 
         // A non-empty list hides toolbarLayout and shows errorLayout, which opens the sort sheet;
         // an empty list does the reverse.
-        if (markets.size() > 0) {
+        if (hasMarkets) {
             binding.toolbarLayout.setVisibility(View.GONE);
             binding.errorLayout.setVisibility(View.VISIBLE);
         } else {
@@ -289,17 +327,7 @@
         binding.swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     public void onRefresh() {
-                        // A null or empty keyword reloads by poi, and a non-empty one filters. The
-                        // current sortIndex goes with either call, so the order is kept.
-                        if (keyword != null) {
-                            if (!keyword.isEmpty()) {
-                                viewModel.filterMarkets(keyword, sortIndex);
-                            } else {
-                                viewModel.loadMarkets(sortIndex, poi);
-                            }
-                        } else {
-                            viewModel.loadMarkets(sortIndex, poi);
-                        }
+                        reloadMarkets();
                     }
                 });
 
@@ -320,20 +348,9 @@
         // when the view is destroyed.
         viewModel.getMarketListState().observe(getViewLifecycleOwner(), this::render);
 
-        // Same branching as refresh: a non-empty keyword filters, and a null or empty one loads
-        // all markets for poi.
-        if (keyword != null) {
-            if (!keyword.isEmpty()) {
-                Log.d("priceinfoact", "query " + keyword);
-                viewModel.filterMarkets(keyword, sortIndex);
-            } else {
-                Log.d("priceinfoact", "not query " + keyword);
-                viewModel.loadMarkets(sortIndex, poi);
-            }
-        } else {
-            Log.d("priceinfoact", "not query " + keyword);
-            viewModel.loadMarkets(sortIndex, poi);
-        }
+        // The first load takes the same path as a refresh; only this one writes the debug log.
+        Log.d("priceinfoact", (isKeywordSearch() ? "query " : "not query ") + keyword);
+        reloadMarkets();
 
     }
 }
